Each profile upload spells out its form values twice, once for the request URL and once for the service call, and nothing keeps the two in step. The face upload goes further and asks for the current app user id twice, so if the account changes in between, the URL and the service argument name different users. Rework the three uploads so that each value is stated once and both destinations receive the same one, including a single user id per face upload. Field names, their order, the method signatures and the subscribe flags must stay as they are.

The three upload methods share one shape. Each builds a list of name/value pairs, passes it to Api.getUrl, and then passes the same values again as plain arguments to the service method. The comment in files_upload admits the cost: a change to either parameter must be made in both places. That is a rule the compiler cannot help with, because every value is a String and a swapped or stale argument still compiles.

In files_upload_face the duplication is more than a maintenance burden. App.getAppUserId() is called once while the list is filled and again while the service arguments are evaluated, with Api.getUrl running in between. If the id changes between the calls, say from "17" to "18" during an account switch, the list given to Api.getUrl carries "17" while the service argument is "18". I don't know how likely that is, since it depends on how the app stores the id, but the method has no reason to allow it.

My approach is to make the pair itself the single source. Each form value is wrapped once in a BasicNameValuePair held in a local variable. The pair goes into the list for Api.getUrl, and its getValue() supplies the service argument. For the face upload, the id is read when its pair is created and never again, so in the example above both destinations receive "17".

The smallest alternative is to store the user id in a local String and leave the rest alone. That closes the gap in the face upload but keeps the double bookkeeping in all three methods. I also consider a form object that looks values up by field name, so that the service arguments come out of the same list. It needs each name written at least twice, and a misspelt name only shows up at run time. With local pairs, a wrong variable name is a compile error and each field name appears once per method, which suits methods with only two fields each.

Filling the list is the same few statements everywhere, so a small private helper takes the pairs and returns them as a list. I deliberately copy Arrays.asList into a new ArrayList. Today Api.getUrl receives a growable ArrayList, and it may well append common fields of its own; a bare Arrays.asList would throw UnsupportedOperationException on the first add. The copy keeps what Api.getUrl receives the same in kind as now.

Order matters, because the URL may depend on the sequence of the fields. files_upload keeps file_contents before pet_check, the face upload keeps file_contents before app_user_id, and the video upload keeps file_contents_image before file_contents. The service arguments follow the same sequence as they do today. Calling files_upload with "a.jpg" and "1" therefore gives Api.getUrl the pairs file_contents=a.jpg and pet_check=1, and gives the service "a.jpg" and "1", both under the present lines and under the new ones.

Null values need a moment's thought, since the service arguments now pass through the pair. BasicNameValuePair only insists on a non-null name; a null value is accepted and getValue() returns it unchanged. A null pet_check or a missing user id therefore reaches both destinations as null, exactly as it does now. I add no check for it, because that would change what callers get. The pair class also offers no setter, so whatever Api.getUrl does with its list, it cannot alter the value handed to the service afterwards.

The public side stays put. PersonPresenter creates the model as a raw type and calls all three methods with a bound lifecycle transformer and a String listener, so signatures, type parameter and method names remain as they are. The flags passed to subscribe also stay, including the leading true in the video upload that the comment there asks to preserve. The comments that describe the values as being kept in two places, or the id as being read twice, become false and have to be rewritten, along with the opening description of how each method works.

A test should pin down the list contents and order for each upload and check that every service argument equals the matching pair's value. The most valuable case is the face upload with an id source that answers "17" first and "18" next: both destinations must show "17", and the source must be asked only once. Since App and Api are reached through static calls, such a test probably needs static mocking, which has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
- * Sends the three upload requests for the profile screen. Each method puts its arguments into a
- * name/value list, builds the request URL from that list with Api.getUrl, and hands the service
+ * Sends the three upload requests for the profile screen. Each method wraps each form value once
+ * in a name/value pair that feeds both Api.getUrl and the service arguments, and hands the service
  * call to the inherited subscribe along with the caller's transformer and listener. Only the face
  * upload adds the current app user id. Only the video upload passes true as subscribe's first
  * flag.
@@ -17,6 +17,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,37 +39,45 @@
      */
     public void files_upload(Context context, String file_contents, String pet_check,
                                   ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
-        // The URL and the service call both receive file_contents and pet_check, so a change to
-        // either parameter must be made in both places.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("file_contents", file_contents));
-        params.add(new BasicNameValuePair("pet_check", pet_check));
-        subscribe(context, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, params),
-                file_contents,pet_check), responseListener, transformer, false, false, "");
+        // Each pair feeds both the URL and the service argument, so the two cannot disagree.
+        NameValuePair file = new BasicNameValuePair("file_contents", file_contents);
+        NameValuePair check = new BasicNameValuePair("pet_check", pet_check);
+        subscribe(context, Api.getApiService().files_upload(
+                Api.getUrl(Api.WsMethod.files_upload, upload_params(file, check)),
+                file.getValue(), check.getValue()), responseListener, transformer, false, false, "");
     }
 
 
     public void files_upload_face(Context context, String file_contents,
                              ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("file_contents", file_contents));
-        // Unlike the other two uploads, this one ties the file to the current app user id, read
-        // once for the URL and again for the service argument.
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().files_upload_face(Api.getUrl(Api.WsMethod.files_upload_face, params),
-                file_contents,App.getAppUserId()), responseListener, transformer, false, false, "");
+        NameValuePair file = new BasicNameValuePair("file_contents", file_contents);
+        // Unlike the other two uploads, this one ties the file to the current app user id. It is
+        // read only here, so the URL and the service argument always name the same user.
+        NameValuePair user = new BasicNameValuePair("app_user_id", App.getAppUserId());
+        subscribe(context, Api.getApiService().files_upload_face(
+                Api.getUrl(Api.WsMethod.files_upload_face, upload_params(file, user)),
+                file.getValue(), user.getValue()), responseListener, transformer, false, false, "");
     }
 
 
     public void files_upload_video(Context context, String file_contents_image, String file_contents,
                              ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("file_contents_image", file_contents_image));
-        params.add(new BasicNameValuePair("file_contents", file_contents));
+        NameValuePair image = new BasicNameValuePair("file_contents_image", file_contents_image);
+        NameValuePair file = new BasicNameValuePair("file_contents", file_contents);
         // The first boolean passed to subscribe is true here, while the other uploads pass false;
         // keep that difference when editing.
-        subscribe(context, Api.getApiService().files_upload_video(Api.getUrl(Api.WsMethod.files_upload_video, params),
-                file_contents_image,file_contents), responseListener, transformer, true, false, "");
+        subscribe(context, Api.getApiService().files_upload_video(
+                Api.getUrl(Api.WsMethod.files_upload_video, upload_params(image, file)),
+                image.getValue(), file.getValue()), responseListener, transformer, true, false, "");
+    }
+
+
+    /**
+     * Lists the fields of one upload for Api.getUrl, in the order given. The result is a growable
+     * list, not the fixed-size view that Arrays.asList returns.
+     */
+    private static List<NameValuePair> upload_params(NameValuePair... fields) {
+        return new ArrayList<>(Arrays.asList(fields));
     }
 
 
